A feed request reports the unseen ids and the seen ids together, but they can only be read with two separate calls. If an item is marked seen between those calls, the request carries its id in both lists or in neither. Two items marked at the same time can also undo each other's move. Let a caller get the whole seen state for a request in one step, with an id move either fully in it or not at all. The existing calls keep their results, though marking and reading ids may briefly wait for each other.

The two id sets describe one fact per item: either the user has scrolled past it or not. markSeen changes that fact by loading the unseen set, loading the seen set, taking the id out of one, putting it into the other, and then saving each with its own call. Nothing in the present body ties those steps together, so the state passes through moments where the two sets disagree.

The readers have the same gap from the other side. getUnseenIdsString and getSeenIdsString each fetch their own set and join it. Both the feed loader and the prefetch manager ask for the two strings one after the other when they build a request, along with the media infos and the loaded flag. Whatever happens between the two calls ends up in the second string but not in the first.

Take unseen {a,b} and seen {c}. A request that reads the unseen string first gets "a,b". If markSeen("a") then runs on another thread, the seen string holds a and c, and the request reports a as both unseen and seen. The prefetch manager reads in the other order: it gets "c" for seen, the same mark happens, and then "b" for unseen. Now a is missing from the request altogether, which is arguably worse, because the server hears nothing about that item.

Two marks can collide as well. If markSeen("a") and markSeen("b") both load the unseen set {a,b} before either one saves, the first saves {b}, the second saves {a}, and an item that was seen comes back as unseen. That assumes the store hands out separate copies. If it hands out a shared set instead, the danger is a set being changed while StringUtils.join walks over it. I still have to check which of the two it is, but exclusion cures both.

So two things are needed: a lock that makes the move a single step, and a read that collects both strings under one hold of that lock. The lock alone is not enough. With only the lock, each getter is safe by itself, yet a mark can still land between two getter calls, and the a-in-both example comes out exactly as before. That is why I add takeSnapshot next to the existing getters.

With the new lines the same example has two possible outcomes. If the snapshot takes idsLock first, it holds "a,b" and "c", the state before the move. If markSeen("a") gets there first, the snapshot holds "b" for unseen and both a and c for seen. There is no third result, because markSeen holds the lock from its membership test through both saves.

I considered having the snapshot simply call the two getters and then read again if something had changed. That needs a version counter and a retry loop, and it still leaves colliding marks unsolved. I also considered keeping marks in memory and writing them out later, which would cut the number of saves. But feed loading code also works directly on activeStore, so it would miss marks that had not been written yet. A plain lock changes nothing about what is stored or when.

The lock is a private object rather than the manager itself. The manager is shared per session and handed to many classes, and I don't want outside code to be able to hold the monitor that markSeen needs. It also keeps this apart from any locking that start or the session code might want later.

start deserves care. On the prefs-lookup path markSeen calls ensureInitialized while holding idsLock, and that call can wait for the load. The load is run by start, directly on its caller's thread. If start took idsLock too, a thread waiting for the load would hold the very lock that start needs, and neither would proceed. So start stays outside the lock, and I say so in its comment, because guarding it for symmetry would be a tempting mistake.

The media infos and the loaded flag go into the snapshot because a request needs them too, but they are read after the lock is released. markSeen does not touch the infos, so holding the lock would buy no consistency between them and the ids. Turning the infos into JSON is probably slower than joining ids, and marks probably come from the main thread during scrolling, so I don't want a mark to wait for it. The comment states that the guarantee covers the ids only.

Inside markSeen the logic itself stays as it is. The prefs lookup still avoids loading the unseen set when the id does not qualify, the set is still fetched late on that path, alwaysMark still lets an id in neither set reach the seen set, and the unseen set is still saved before the seen one. Only the extent of the lock is new. The membership test has to be inside it, since an answer obtained before waiting could be stale by the time the move starts.

The two getters share the same rule, "" for an empty set and a comma-joined string otherwise, and the snapshot needs that rule as well. I move it into one small helper, joinIds, so that a snapshot string and a getter string for the same set cannot drift apart. Existing callers receive the same strings as now. The one thing they can notice is a short wait when a mark is in progress on another thread.

There are limits worth stating. The feed load callback reaches the store through activeStore, and whatever it does there does not take idsLock, so the guarantee covers moves made by markSeen and no others. The request builders also gain the matched pair only once they ask for a snapshot instead of two strings. Moving them over is separate work, and until then their paired calls behave as they do today, apart from marks no longer undoing each other.

A test should first pin the plain results: unseen {a,b} and seen {c}, markSeen("a"), then a snapshot whose unseenIds is "b", whose seenIds contains a and c, and whose strings equal those of the getters. A snapshot taken before the mark must still read "a,b" afterwards. Empty sets must give "". For the concurrent part, one thread can mark a long run of ids that all start unseen while another takes snapshots, checking that each id appears in exactly one of the two strings every time. A last case marks different ids from two threads and expects all of them to be seen at the end, with both settings of unseenFromPrefs.

@@ -4,7 +4,8 @@
  * preferences through a SeenStatePrefsLoader and registers for activity lifecycle callbacks. After
  * that, pause and stop schedule saves of the view infos, and session end queues a flush or a
  * deletion. markSeen moves ids from the unseen set to the seen set; store and activeStore begin as
- * the same object, and lifecycle saves and isLoaded go through activeStore.
+ * the same object, and lifecycle saves and isLoaded go through activeStore. The manager reads and
+ * moves ids under idsLock, and takeSnapshot collects what a feed request reports in one step.
  */
 package com.bririnix.feed.seenstate;
 
@@ -33,6 +34,11 @@
      */
     private final boolean alwaysMark;
     public MainFeedSeenStateStore activeStore;
+    /**
+     * Held while the unseen and seen sets are read or changed here, so that no reader meets an id
+     * halfway through its move.
+     */
+    private final Object idsLock = new Object();
     public final boolean serializeEnabled;
     public boolean started;
     public MainFeedSeenStateStore store;
@@ -57,6 +63,17 @@
     /** The same as getInstance. */
     public static SeenStateManager forSession(UserSession userSession) {
         return getInstance(userSession);
+    }
+
+    /**
+     * Returns "" when the set is empty; otherwise the ids are comma-joined in set iteration order,
+     * for example "a,b". Call it with idsLock held, since the set may be the store's own.
+     */
+    private static String joinIds(Set ids) {
+        if (ids.isEmpty()) {
+            return "";
+        }
+        return StringUtils.join(",", ids);
     }
 
     private SeenStateManager(UserSession userSession, boolean serializeEnabled, boolean unseenFromPrefs, boolean alwaysMark) {
@@ -83,7 +100,9 @@
 
     /**
      * Repeated calls do nothing. An existing loader is reused, and it runs directly on the calling
-     * thread, not on the executor, before the lifecycle listener is added.
+     * thread, not on the executor, before the lifecycle listener is added. This must not take
+     * idsLock: another thread can hold that lock while it waits in ensureInitialized for this very
+     * load.
      */
     public final void start() {
         if (!this.started) {
@@ -102,28 +121,32 @@
      * alwaysMark set, an id found in neither set is still added to seen.
      */
     public final void markSeen(String itemId) {
-        boolean isUnseen;
-        Set unseenIds;
-        if (this.unseenFromPrefs) {
-            MainFeedSeenStateStore mainFeedSeenStateStore = this.store;
-            mainFeedSeenStateStore.ensureInitialized();
-            isUnseen = mainFeedSeenStateStore.prefs.containsInStringSet("unseen_ids", itemId);
-            unseenIds = null;
-        } else {
-            unseenIds = this.store.getUnseenIds();
-            isUnseen = unseenIds.contains(itemId);
-        }
-        if (isUnseen || this.alwaysMark) {
-            // The prefs-lookup path skipped loading the set, so it is fetched now, before the
-            // removal.
-            if (unseenIds == null) {
+        // The membership test belongs inside the lock too: an answer from before the wait could be
+        // stale by the time the id is moved.
+        synchronized (this.idsLock) {
+            boolean isUnseen;
+            Set unseenIds;
+            if (this.unseenFromPrefs) {
+                MainFeedSeenStateStore mainFeedSeenStateStore = this.store;
+                mainFeedSeenStateStore.ensureInitialized();
+                isUnseen = mainFeedSeenStateStore.prefs.containsInStringSet("unseen_ids", itemId);
+                unseenIds = null;
+            } else {
                 unseenIds = this.store.getUnseenIds();
-            }
-            Set seenIds = this.store.getSeenIds();
-            unseenIds.remove(itemId);
-            seenIds.add(itemId);
-            this.store.saveUnseenIds(unseenIds);
-            this.store.saveSeenIds(seenIds);
+                isUnseen = unseenIds.contains(itemId);
+            }
+            if (isUnseen || this.alwaysMark) {
+                // The prefs-lookup path skipped loading the set, so it is fetched now, before the
+                // removal.
+                if (unseenIds == null) {
+                    unseenIds = this.store.getUnseenIds();
+                }
+                Set seenIds = this.store.getSeenIds();
+                unseenIds.remove(itemId);
+                seenIds.add(itemId);
+                this.store.saveUnseenIds(unseenIds);
+                this.store.saveSeenIds(seenIds);
+            }
         }
     }
 
@@ -137,21 +160,19 @@
     }
 
     public final String getUnseenIdsString() {
-        Set unseenIds = this.store.getUnseenIds();
-        // Returns "" when the set is empty; otherwise the ids are comma-joined in set iteration
-        // order, for example "a,b".
-        if (unseenIds.isEmpty()) {
-            return "";
-        }
-        return StringUtils.join(",", unseenIds);
-    }
-
+        synchronized (this.idsLock) {
+            return joinIds(this.store.getUnseenIds());
+        }
+    }
+
+    /**
+     * A markSeen can run between this call and getUnseenIdsString; use takeSnapshot when the two
+     * strings have to match.
+     */
     public final String getSeenIdsString() {
-        Set seenIds = this.store.getSeenIds();
-        if (seenIds.isEmpty()) {
-            return "";
-        }
-        return StringUtils.join(",", seenIds);
+        synchronized (this.idsLock) {
+            return joinIds(this.store.getSeenIds());
+        }
     }
 
     /**
@@ -177,6 +198,21 @@
             ErrorLogger.getInstance().report("MainFeedSeenStateStore", "Exception while serializing MainFeedSeenStateMediaInfos", e, false);
         }
         return jSONArray.toString();
+    }
+
+    /**
+     * Collects everything a feed request reports. Both id strings come from one hold of idsLock:
+     * with unseen {a,b} and seen {c}, a concurrent markSeen("a") leaves "a" in exactly one of them.
+     */
+    public final Snapshot takeSnapshot() {
+        String unseenIds;
+        String seenIds;
+        synchronized (this.idsLock) {
+            unseenIds = joinIds(this.store.getUnseenIds());
+            seenIds = joinIds(this.store.getSeenIds());
+        }
+        // markSeen does not touch the infos, so it need not wait while they are serialized.
+        return new Snapshot(unseenIds, seenIds, getMediaInfosJson(), isLoaded());
     }
 
     @Override
@@ -216,4 +252,26 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * The seen state for one feed request. Later calls to markSeen do not change it. The two id
+     * strings match each other; the infos and the loaded flag are read just after them.
+     */
+    public static final class Snapshot {
+        /** The same form as getUnseenIdsString. */
+        public final String unseenIds;
+        /** The same form as getSeenIdsString. */
+        public final String seenIds;
+        /** The same form as getMediaInfosJson. */
+        public final String mediaInfosJson;
+        /** The result of isLoaded. */
+        public final boolean loaded;
+
+        private Snapshot(String unseenIds, String seenIds, String mediaInfosJson, boolean loaded) {
+            this.unseenIds = unseenIds;
+            this.seenIds = seenIds;
+            this.mediaInfosJson = mediaInfosJson;
+            this.loaded = loaded;
+        }
+    }
 }
